Switching into a page's frames is not patient today. When a named frame has not been attached yet, for example right after a navigation, the switch fails at once with NoSuchFrameException. The patient list lookup for a PageElement then gives up immediately, and the single-element lookup spins in a tight retry loop. The timeout and poll period that the frame-switching code already receives are ignored. Frame switching should wait for the frame up to the timeout at the configured poll period. Callers of goTo should be able to pass their own timeout and poll period.

Right now `switchTo(Frame frame, long timeout, long pollPeriod)` takes a timeout and a poll period but uses neither. For a frame with a null name it calls `switchTo().defaultContent()`. Otherwise it calls `switchTo().frame(frame.getName())` once. `goTo(Frame)` recurses to the root through `getParent()` and then calls the one-argument `switchTo(frame)` on the way down. That overload forwards `driverTimeout` and `pollPeriod`, and they are dropped. So every frame switch in this driver is a single attempt, even inside the methods whose names promise patience.

The effect differs by caller. `findElementsPatiently(PageElement, timeout, pollPeriod)` calls `goTo(po.frame)` once before the patient list search. A frame that is still loading makes it throw NoSuchFrameException before any waiting starts, so the timeout given by the caller never matters for the frame. `findElementPatiently(PageElement, timeout, pollPeriod)` gets past this by wrapping `goTo` and `findElement` in a `while (true)` loop with a catch-all, and retrying with no pause. It works, but it hammers the browser with frame-switch commands for up to the whole timeout and never uses `pollPeriod`. `findElement(PageElement)` also switches without waiting. The test context's start-up check calls `findElementPatiently` on navigation page elements, which is probably the place where a frame loads late after login.

I want the wait to live where the frame switch happens. The obvious hook is the three-argument `switchTo`, which already has the right signature. For a named frame it will run a FluentWait on this driver. The wait uses the given timeout in milliseconds and the given poll period, ignores NoSuchFrameException, and its condition simply calls `driver.switchTo().frame(frameName)` and returns true. I write the condition as an anonymous `ExpectedCondition<Boolean>`, the same style `waitForJStoLoad` uses. That avoids relying on a ready-made frame condition whose presence I would have to check in this Selenium version. The only new import is NoSuchFrameException. The default-content branch stays a direct call, because the top document is always there.

I also considered putting the waiting into `goTo` itself, or reusing `pollWithTimeout`. `pollWithTimeout` waits for an element on `Engine.getDriver()`, and it does not switch context, so it does not fit. Waiting in `goTo` would mean duplicating the parent-first recursion logic around the wait. Keeping the wait in `switchTo` means each step of the recursion waits for its own frame, in the context its parent has just selected. That is the order the existing comment in `goTo` already describes.

Callers need to steer the budget, so `goTo` gets an overload that takes a timeout and a poll period, and passes them both to the recursive call and to `switchTo`. The existing `goTo(Frame)` keeps its `@Override` and delegates with `driverTimeout` and `pollPeriod`. Its behaviour becomes "wait up to the configured timeout", which matches what the per-instance values are documented for. The one-argument private `switchTo(Frame)` is no longer reached from `goTo`, but it still forwards correctly and I leave it alone.

In `findElementPatiently(PageElement, timeout, pollPeriod)` the loop must not let the frame wait blow the budget. If each iteration called `goTo(po.frame)` with the default timeout, one failing iteration could already take 15000 ms even when the caller asked for 2000. So each iteration computes what is left, `Math.max(0, timeout - elapsed)`, and hands that to the new `goTo` overload together with the caller's `pollPeriod`. The catch-all and the `duration > timeout` rethrow stay as they are. The tight loop now only spins on element lookup failures once the frame is in place, and frame failures are paced by the poll period.

For `findElementsPatiently(PageElement, timeout, pollPeriod)` I pass the caller's timeout and poll period to `goTo` and leave the element search with its full timeout. I could share one budget between the two, but the list search goes through `Patient.findElements`. How that treats a timeout of zero still has to be checked, so I would rather not feed it a computed remainder. The worst case is then the frame wait plus the element wait, and I rewrite the comment there to say so. The old comment said the frame is switched once, which stays true, but it now waits first.

There is an edge case with nested frames. The timeout applies per named frame on the path, not to the whole chain, so a frame two levels deep can take up to two timeouts in the worst case. I document that on the new overload. A shared deadline across the recursion would be tighter, but it would change the simple recursive shape for a case the page objects probably rarely hit.

The next edge case is a timeout of zero. FluentWait applies the condition once, and if it fails and the deadline has passed it throws. So `goTo(frame, 0, p)` makes exactly one attempt, like the old code, but the failure comes out as a TimeoutException whose cause is the last NoSuchFrameException. This matters for the last iteration of the element loop, where the remaining budget can reach 0.

Callers will notice that failures change type. A missing frame used to surface as NoSuchFrameException straight away. Now it surfaces after the wait as org.openqa.selenium.TimeoutException, with the NoSuchFrameException as its cause. Both are unchecked, so the `throw e` in the catch-all loop still compiles, and the loop catches Exception, so it retries either way. I mention the new exception in the javadoc of the overload, and the frame wait in the `findElement(PageElement)` doc, which today says the lookup happens without waiting. That is still true for the element, but no longer for the frame.

Take an example. A page element sits in a frame that attaches about 2000 ms after navigation, with the defaults 15000 and 20. Today `findElementsPatiently(po)` throws NoSuchFrameException on its first line. With the new lines it retries the switch every 20 ms, gets in after roughly 2000 ms, and then runs the list search with its 15000 ms budget.

A second example is `findElementPatiently(po, 5000, 20)` where the frame never appears. Today the loop fires switch commands back to back with no pause, and once more than 5000 ms have passed it rethrows NoSuchFrameException. With the new lines, the first iteration passes 5000 to `goTo` and polls every 20 ms until the deadline, then throws TimeoutException. If the measured duration is not yet strictly above 5000, the next iteration gets a remainder of 0, makes one attempt, and rethrows. The total time stays about 5000 ms instead of growing with each iteration.

A test should pin down several things. A frame added to the page after a delay shorter than the driver timeout is reached by `goTo`, and by both PageElement lookups. A frame that never appears makes `goTo(frame, t, p)` throw TimeoutException after about t ms, with NoSuchFrameException as the cause. `findElementPatiently(po, t, p)` does not run much past t when the frame is missing. A null-named frame still switches to the top document immediately. For a nested frame, the child is resolved relative to its parent.

@@ -17,6 +17,7 @@
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.NoSuchFrameException;
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Finds an element based on a PageElement. 
-	 * Switches to the frame of the PageElement first, then looks the element up
+	 * Switches to the frame of the PageElement first, waiting up to the driver timeout
+	 * for each named frame on the way to become available, then looks the element up
 	 * without waiting.
 	 * 
 	 * @param po
@@ -125,12 +127,14 @@
 
 	@Override
 	public WebElement findElementPatiently(final PageElement po, long timeout, long pollPeriod) {
-		// The loop retries with no pause between attempts. It rethrows the last exception only
-		// after more than timeout ms have passed.
+		// The frame switch waits only for what is left of timeout, polling every pollPeriod ms.
+		// Failed element lookups are retried with no pause between attempts. The last exception
+		// is rethrown only after more than timeout ms have passed.
 		long t0 = System.currentTimeMillis();
 		while (true) {
 			try {
-				goTo(po.frame);
+				long remaining = Math.max(0, timeout - (System.currentTimeMillis() - t0));
+				goTo(po.frame, remaining, pollPeriod);
 				WebElement elementToWaitFor = findElement(po.by);
 				return elementToWaitFor;
 			} catch (Exception e) {
@@ -158,9 +162,10 @@
 
 	@Override
 	public List<WebElement> findElementsPatiently(PageElement po, long timeout, long pollPeriod) {
-		// The frame is switched once before the patient search; a frame that reloads during the
-		// wait is not switched to again.
-		goTo(po.frame);
+		// The frame is waited for and switched to once before the patient search; a frame that
+		// reloads during the search is not switched to again. The frame wait and the search each
+		// get the full timeout, so the worst case is the sum of the two.
+		goTo(po.frame, timeout, pollPeriod);
 		return findElementsPatiently(po.by, timeout, pollPeriod);
 	}
 
@@ -172,28 +177,65 @@
 
 	// See switchTo(frame)
 	private void switchTo(Frame frame, long timeout, long pollPeriod) {
-		// A frame with a null name stands for the top document.
+		// A frame with a null name stands for the top document; it is always there, so it is
+		// switched to without waiting. A named frame is waited for in the current context.
 		String frameName = frame.getName();
 		if (frameName == null) {
 			switchTo().defaultContent();
 		} else {
-			switchTo().frame(frame.getName());
-		}
+			switchToFrameWhenAvailable(frameName, timeout, pollPeriod);
+		}
+	}
+
+	// Waits until the named frame in the current context can be switched to, and switches to it.
+	// NoSuchFrameException is retried every pollPeriod ms; after timeout ms a TimeoutException is
+	// thrown with the last NoSuchFrameException as its cause. A timeout of 0 means one attempt.
+	private void switchToFrameWhenAvailable(final String frameName, long timeout, long pollPeriod) {
+		FluentWait<WebDriver> wait = new FluentWait<WebDriver>(this);
+		wait.withTimeout(timeout, TimeUnit.MILLISECONDS);
+		wait.pollingEvery(pollPeriod, TimeUnit.MILLISECONDS);
+		wait.ignoring(NoSuchFrameException.class);
+		wait.until(new ExpectedCondition<Boolean>() {
+			@Override
+			public Boolean apply(WebDriver driver) {
+				driver.switchTo().frame(frameName);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void goTo(Frame frame) {
+		goTo(frame, driverTimeout, pollPeriod);
+	}
+
+	/**
+	 * Switches to a frame, going through its parents from the top document down.
+	 * Each named frame on the way is waited for until it can be switched to, polling
+	 * every pollPeriod ms for at most timeout ms per frame. A frame nested n levels
+	 * deep can therefore take up to n times the timeout.
+	 * 
+	 * @param frame
+	 *            the Frame to end up in
+	 * @param timeout
+	 *            milliseconds to wait for each named frame on the way
+	 * @param pollPeriod
+	 *            milliseconds between attempts
+	 * @throws org.openqa.selenium.TimeoutException
+	 *            if a frame on the way cannot be switched to in time
+	 */
+	public void goTo(Frame frame, long timeout, long pollPeriod) {
 		// If we're not in the root frame, we're in a subframe. 
 		// Therefore, use our parent and get to there
 		// Then switch to the correct frame there
 		// Stop recursing when we're in the root frame
 		Frame parent = frame.getParent();
-		// The recursion goes to the root first, then switches downward, so each switchTo().frame
-		// resolves relative to the already-selected parent.
+		// The recursion goes to the root first, then switches downward, so each frame is waited
+		// for and resolved relative to the already-selected parent.
 		if (parent != null) {
-			goTo(parent);
-		}
-		switchTo(frame);
+			goTo(parent, timeout, pollPeriod);
+		}
+		switchTo(frame, timeout, pollPeriod);
 	}
 
 	@Override
